While an app search is running, pressing back closes the "searching" progress dialog, but the search keeps going. Moments later the results, or an error toast, land on the screen anyway. When the user dismisses the dialog, the search should be abandoned: no results delivered to the activity, no error toast. If the search is cancelled some other way, the dialog should close cleanly.

Right now `onPreExecute` builds an indeterminate `ProgressDialog` and shows it. Nothing ties that dialog back to the task. A dialog is cancelable by default, so the back key dismisses it, but the `AsyncTask` is never told. `doInBackground` finishes the Contentful query and `onPostExecute` runs as if nothing happened. It either calls `callback.onAppSearchController(result)` with a list the user walked away from, or, when the result is null, pops the `general_load_error` toast on top of whatever the user is now doing. Take a search for "whatsapp" where the user presses back after a second. Today the dialog disappears and then, a little later, the activity receives the full list. If the request failed, the user gets an error toast for a search they already gave up on.

The dialog is the only control the user has during the search, so its cancel event is the natural trigger. I give it an `OnCancelListener` that calls `cancel(true)` on the task. `AsyncTask` guarantees that once a task is cancelled, `onPostExecute` is not invoked; `onCancelled` runs on the main thread instead. So neither the callback nor the toast can fire for an abandoned search. I considered adding an `isCancelled()` check inside `onPostExecute` instead, but the framework already routes cancelled tasks away from it, so that would be a redundant second path. Passing `true` interrupts the worker thread, which may make `searchApps` throw. That exception ends up in the existing catch and returns null, and the null is simply handed to `onCancelled` and ignored, so no misleading toast appears.

With the new lines, the same "whatsapp" search cancelled by back closes the dialog and `cancel(true)` runs. Whatever `doInBackground` returns is discarded: `onAppSearchController` is not called and no toast is shown. A search that is not cancelled behaves exactly as before: a list or null goes to the callback, and null still shows the toast.

I also override `onCancelled`. When the user cancels through the dialog, the dialog is already gone. But the activity may also cancel the task directly, for example while it is being torn down, and then the dialog would otherwise stay on screen forever because `onPostExecute` never runs to dismiss it. I guard with `isShowing()` so the dialog-cancel path does not dismiss twice, and with a null check in case cancellation happens before `onPreExecute` created the dialog. I use the no-argument `onCancelled()` because the default `onCancelled(Result)` calls it, which keeps the task working on older platform levels. The listener needs `android.content.DialogInterface`, so that import comes in, and the header comment gains a sentence saying a cancelled search delivers nothing.

A test should pin down three things. Cancelling the dialog during the background work results in no `onAppSearchController` call and no toast. A task cancelled externally dismisses its still-visible dialog. An uncancelled task still calls the callback once, with a list or with null.

@@ -4,11 +4,13 @@
  * list back to onAppSearchController on the main thread. Both a failed request and any exception
  * during conversion become a null result. In that case a toast is shown, but the activity is still
  * called with null. The asset URL prefix and screen density are read in the constructor from the
- * activity's resources, so every item built by one task shares them.
+ * activity's resources, so every item built by one task shares them. Cancelling the progress
+ * dialog cancels the search: the activity is then not called and no toast is shown.
  */
 package com.drabeza.android.maisapps.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -56,6 +58,14 @@
         dialog = new ProgressDialog(this.callback);
         dialog.setIndeterminate(true);
         dialog.setMessage(this.callback.getResources().getString(R.string.searching));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Usuário desistiu da busca: o resultado não deve chegar à activity
+                cancel(true);
+            }
+        });
         dialog.show();
     }
 
@@ -101,4 +111,12 @@
 
         dialog.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+        // Busca cancelada: apenas fecha o diálogo, sem avisar a activity nem mostrar erro
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
